The flow layout always packs every row against the left padding. Any space left at the end of a row just sits on the right. That looks wrong for centred tag groups and option chips, such as the car-type group and the schedule list. There is no way to ask for rows to be centred or pushed to the right edge short of wrapping each row in another container.

The layout should let code choose whether each row is left-aligned, centred or right-aligned within the content width. Left stays the default, so current screens look the same. Wrapping, row heights, spacing and the per-row counts must not change.

Today `onLayout` places children in a single pass. It keeps a running x, `leftC`, that starts at `getPaddingLeft()` for every row and grows by each child's total width including margins. A child is laid out as soon as it is reached, so when a row's first child is placed the layout does not yet know how wide that row will end up. That is the root of the limitation. Any alignment other than left needs the finished row width before the first child of that row is positioned, and a one-pass loop cannot have it.

There is also a loose end that points at this work. `onLayout` computes `contentWidth` as the width minus left and right padding and stores it in a field, but nothing reads it. The free space of a row is exactly `contentWidth` minus the width that row's children use. So the value the alignment needs is already there, waiting to be used.

I want to split layout into two passes. The first pass replays exactly the same wrap rule as now, `lineWidth + childTotalWidth > selfWidthInt` with `lineWidth` starting at the sum of the horizontal paddings. It only records the rows and places nothing. For each row it records the child count in `FlowLayoutCountList` as today, plus the row's content width (`lineWidth` minus both paddings) and the row's tallest total height. The visible children go into a local list in order. The second pass walks the rows. It starts `leftC` at the left padding plus an offset computed from the row's content width. It lays out that row's children using the same rectangle formula as now, then moves `topC` down by `lineSpacing` plus the recorded row height.

Keeping the wrap rule byte-for-byte the same matters. `onMeasure` uses the same comparison to compute the height, and the class comment promises the two agree. A quirk carries over: a child wider than the whole layout triggers a break even when the current row is still empty, which records a row with count 0. I am not changing that. The first pass records a zero count, a content width of 0 and a height of 0 for such a row, just as today's list would contain the 0. The second pass simply places nothing for it and still advances `topC` by `lineSpacing`. That matches the current top position of the following row.

The offset rule is small. Free space is `contentWidth` minus the row's content width. If it is zero or negative, the offset is 0. That covers a single oversized child, which overflows to the right exactly as it does now. For centre alignment the offset is half the free space, rounded down by integer division. For right alignment it is the full free space. For left it is 0, so with the default nothing moves.

The choice is exposed as three public int constants on the class, a field defaulting to left, and a setter and getter. The setter rejects unknown values with an `IllegalArgumentException` rather than silently treating them as left, so a typo shows up immediately. It calls `requestLayout()` only when the value actually changes. I am deliberately not adding an XML attribute. The constructor reads the `FlowLayout` styleable by raw index 0, and adding an attribute there would mean touching the attribute declarations outside this class and relying on their order. Code-side configuration is enough for the two activities that hold a `FlowLayout` field, and an attribute can follow later.

I considered a cheaper route. Children could be laid out left-aligned as now, and then each finished row could be shifted by calling `layout` again with an offset. That lays out every child twice, which can trigger redundant `onLayout` work in the children. It is also harder to read than computing the offset first. Another option is computing row widths in `onMeasure` and caching them. But `onLayout` already recomputes wrapping against `right - left`, which can differ from the measured spec, so using measure-time widths risks a mismatch. Doing the grouping inside `onLayout` keeps everything consistent with the width actually granted.

Reading margins now happens in both passes, so I am moving it into a small private helper. It returns the left, top, right and bottom margins, and zeros when the params are not `MarginLayoutParams`, exactly as the current inline block does with its four `childXxxMargin` locals. The first pass derives the total width and height from it, and the second pass uses the left and top margins for the rectangle and the left and right margins to advance `leftC`. The rectangle is the same expression as today: `leftC + leftMargin`, `topC + topMargin`, plus measured width and height. The comment about right and bottom margins moves with it and stays true.

`onMeasure` needs no change. Alignment only moves children horizontally within a row and never alters which row a child lands in or how tall the row is. The measured width is still the spec size, so for a wrap_content width under an AT_MOST spec the rows align within that full spec width, not within the widest row. That is the behaviour I want, since it is the width the parent actually gives.

`FlowLayoutCountList` keeps its contract. It is cleared at the start of each `onLayout`, gets one entry per break plus a final entry after the loop, and holds a single 0 when no child is visible. In that last case the second pass runs once for the empty row and places nothing. The package-private `childViews` list stays untouched; I use a local list for the visible children, so nothing that may read it sees different contents.

Here is a worked example: no padding, width 300, line spacing 10, and three 120×40 children without margins. The first pass gives rows of counts 2 and 1, content widths 240 and 120, and heights 40 and 40. Today, and with left alignment, the children land at x 0 and 120 in the row at top 0, and at x 0 in the row at top 50. With centre alignment, row one has 60 free, so the offset is 30 and the children start at 30 and 150. Row two has 180 free, offset 90. With right alignment the offsets are 60 and 180, giving x 60, 180 and 180. The tops stay 0 and 50 in every case.

A second case is padding 10 on each side, width 300, centre alignment, and one child of 100 with left and right margins of 5. `contentWidth` is 280 and the row content width is 110, so 170 is free and the offset is 85. `leftC` starts at 95, and the child's left edge is 100 after its 5 margin. Under the present code it would sit at 15.

Tests should pin down several things: the default leaves every rectangle identical to the single-pass result, centre and right offsets match the numbers above, and an odd free space rounds down. A child wider than the content stays at the left padding with no negative offset. The per-row counts, including the leading 0 row for an oversized first child and the single 0 for no visible children, should match current output, GONE children should still be skipped in both passes, and an invalid value passed to the setter should throw.

@@ -5,6 +5,8 @@
  * rule and both skip GONE children, so the measured height matches where children are later
  * placed. The generateLayoutParams overrides give children MarginLayoutParams so that margins are
  * counted. onLayout also records how many children went into each row in FlowLayoutCountList.
+ * Each row can be aligned left (the default), centred or right within the content width via
+ * setRowAlignment; alignment only shifts rows horizontally and never changes how they wrap.
  */
 package cn.ralledor.phone.tortavik.cityusecar.viewInter;
 
@@ -24,6 +26,16 @@
 {
     /** 行间距 */
     private int lineSpacing = 0;
+
+    /** 每行靠左排列（默认） */
+    public static final int ALIGN_LEFT = 0;
+    /** 每行居中排列 */
+    public static final int ALIGN_CENTER = 1;
+    /** 每行靠右排列 */
+    public static final int ALIGN_RIGHT = 2;
+
+    /** 行对齐方式 */
+    private int rowAlignment = ALIGN_LEFT;
 
     /**
      * The shorter constructors chain into the three-argument one, so the styled attribute is read
@@ -129,10 +141,12 @@
 
     /**
      * Places children by replaying the measure pass's wrap against the actual width right - left.
-     * Each child sits at the running x leftC and row top topC, shifted by its left and top
-     * margins, at its measured size. Every break appends the finished row's count to
+     * A first pass only splits the visible children into rows, recording each row's content
+     * width and tallest total height. Every break appends the finished row's count to
      * FlowLayoutCountList, and the last row is appended after the loop, so with no visible child
-     * the list holds a single 0.
+     * the list holds a single 0. A second pass then places each row: its children start at the
+     * left padding plus the row's alignment offset, each sits at the running x leftC and row top
+     * topC, shifted by its left and top margins, at its measured size.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -148,10 +162,12 @@
         FlowLayoutCountList.clear();
         // 当前行已占用的宽度（含左右内边距）
         int lineWidth = mPaddingLeft + mPaddingRight;
-        //左起始点
-        int leftC = mPaddingLeft;
         int viewCountInLine=0;
         int lineHeight = 0;
+        // 第一遍只负责分行：按顺序保存可见子控件，并记录每行的内容宽度和最大高度
+        List<View> visibleViews = new ArrayList<View>();
+        List<Integer> lineContentWidths = new ArrayList<Integer>();
+        List<Integer> lineHeights = new ArrayList<Integer>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // 判断当前控件的状态
@@ -160,53 +176,58 @@
                 continue;
             }
 
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            //初始化子控件的margin
-            int childLeftMargin=0;
-            int childRightMargin=0;
-            int childTopMargin=0;
-            int childBottomMargin=0;
-
-            LayoutParams layoutParams = child.getLayoutParams();
-            if (layoutParams instanceof MarginLayoutParams) {
-                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-                childLeftMargin = marginLayoutParams.leftMargin;
-                childRightMargin = marginLayoutParams.rightMargin;
-                childTopMargin = marginLayoutParams.topMargin;
-                childBottomMargin = marginLayoutParams.bottomMargin;
-            }
-            int childTotalWidth = childLeftMargin + childRightMargin + childWidth;
-            int childTotalHeight = childTopMargin + childBottomMargin + childHeight;
+            //子控件的margin：左、上、右、下
+            int[] margins = getChildMargins(child);
+            int childTotalWidth = margins[0] + margins[2] + child.getMeasuredWidth();
+            int childTotalHeight = margins[1] + margins[3] + child.getMeasuredHeight();
 
             if(lineWidth + childTotalWidth > selfWidthInt){
                 //记录上一行控件的个数
                 FlowLayoutCountList.add(viewCountInLine);
+                //记录上一行的内容宽度和最大高度
+                lineContentWidths.add(lineWidth - mPaddingLeft - mPaddingRight);
+                lineHeights.add(lineHeight);
                 //另起一行
-                topC += lineSpacing + lineHeight;
                 lineWidth = mPaddingLeft + mPaddingRight;
-                //left从起始点开始
-                leftC = mPaddingLeft;
                 //换行复位行高和个数
                 lineHeight = 0;
                 viewCountInLine = 0;
             }
-            // Right and bottom margins do not change this child's rectangle; they only push the
-            // next child's x through childTotalWidth and raise the row height.
-            child.layout(leftC + childLeftMargin, topC
-                            + childTopMargin, leftC + childLeftMargin
-                            + childWidth, topC + childTopMargin
-                            + childHeight);
+            visibleViews.add(child);
             //累积当前行控件的个数
             viewCountInLine+=1;
             //累积当前行控件的最大高度
             lineHeight = Math.max(lineHeight, childTotalHeight);
             lineWidth += childTotalWidth;
-            leftC += childTotalWidth;
         }
 
         FlowLayoutCountList.add(viewCountInLine);
+        lineContentWidths.add(lineWidth - mPaddingLeft - mPaddingRight);
+        lineHeights.add(lineHeight);
+
+        // 第二遍：按行对齐方式摆放子控件
+        int index = 0;
+        for (int line = 0; line < FlowLayoutCountList.size(); line++) {
+            //左起始点，加上本行的对齐偏移
+            int leftC = mPaddingLeft + getLineOffset(lineContentWidths.get(line));
+            int countInLine = FlowLayoutCountList.get(line);
+            for (int j = 0; j < countInLine; j++) {
+                View child = visibleViews.get(index);
+                index++;
+                int[] margins = getChildMargins(child);
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                // Right and bottom margins do not change this child's rectangle; they only push the
+                // next child's x and raise the row height.
+                child.layout(leftC + margins[0], topC
+                                + margins[1], leftC + margins[0]
+                                + childWidth, topC + margins[1]
+                                + childHeight);
+                leftC += margins[0] + margins[2] + childWidth;
+            }
+            //下一行的top
+            topC += lineSpacing + lineHeights.get(line);
+        }
     }
     List<View> childViews=new ArrayList<View>();
 
@@ -216,6 +237,61 @@
     List<Integer> FlowLayoutCountList=new ArrayList<Integer>();
     // 代表内容的宽度
     private int contentWidth;
+
+    /**
+     * Sets how each row is aligned within the content width: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. Any other value throws IllegalArgumentException.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            requestLayout();
+        }
+    }
+
+    /** 当前的行对齐方式 */
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Horizontal offset of a row whose children take lineContentWidth, based on the free space
+     * left in contentWidth. Rows with no free space (or overflowing) get 0.
+     */
+    private int getLineOffset(int lineContentWidth) {
+        int freeWidth = contentWidth - lineContentWidth;
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (rowAlignment) {
+            case ALIGN_CENTER:
+                return freeWidth / 2;
+            case ALIGN_RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the child's left, top, right and bottom margins in that order, all 0 when its
+     * params are not MarginLayoutParams.
+     */
+    private int[] getChildMargins(View child) {
+        int[] margins = new int[4];
+        LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
+            margins[0] = marginLayoutParams.leftMargin;
+            margins[1] = marginLayoutParams.topMargin;
+            margins[2] = marginLayoutParams.rightMargin;
+            margins[3] = marginLayoutParams.bottomMargin;
+        }
+        return margins;
+    }
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams params) {
